The outline color of the stroked text view is one fixed value. Android text colors can follow the view's state, but a color state list given as the stroke color in a layout is flattened to its default entry, so a pressed or disabled label changes its fill while its outline stays the same. Let the outline follow the view's state, both from the layout attribute and through setStrokeColor in code. Layouts that already name a state list will start to react. Plain colors must behave as today, and setting one must replace any state list in force.

The outline color is held in a single int, strokeColor, which starts at -16777216, opaque black. The constructor fills it with typedArray.getColor(0, -16777216), and the only setter takes another int. Nothing in that path knows about pressed, disabled or selected, so the outline color can only change when somebody calls the setter or writes the public field by hand.

The loss happens at the getColor call. When the attribute points at a color state list resource, the platform's getColor does not fail; it returns the list's default color and the other entries are gone. A layout author can therefore write a perfectly valid selector for the stroke, see no complaint, and get an outline that never reacts. Text color on the same view normally does react, which makes the mismatch visible exactly where an outline matters most, on labels that act as buttons.

Take a list with -65536 (opaque red) for pressed and -16777216 as default. Today the constructor reads -16777216, and pressing the view leaves strokeColor at -16777216. With the list kept, the first resolve at rest also gives -16777216, pressing resolves to -65536 and asks for a redraw, and releasing goes back to -16777216. A plain red attribute yields -65536 both before and after, in every state.

I keep strokeColor as the resolved current color and hold the list beside it in a private field. The int is public, so other code may read it, and the outline pass is described as painting with the stroke color; leaving that field as the single resolved value means the drawing needs no knowledge of states. Resolving the list during each draw would also work, but it would leave the public field stale and would not by itself request a redraw when the state changes.

The natural hook for the change is drawableStateChanged, which the platform calls whenever the view's state set is refreshed. I call the superclass first, so text color handling runs as usual, and then resolve the stroke. I declare the override public: that is legal whether the parent leaves the method protected or widens it, and I have not checked which it does. The superclass constructor may trigger this callback before this class's fields are initialised, so the list has to be null-checked there, and its field must carry no initial value that would matter.

getColorStateList returns a one-color list even for a plain color attribute, so a non-null list does not mean the color varies. For that reason the callback only resolves when the list is stateful. Without that check, code that writes the public strokeColor field directly on a view with a plain color attribute would have its value overwritten at the next press. With a truly stateful list such a direct write lasts only until the next state change, which I consider correct, since the list is then the source of the color.

In the constructor I still read getColor first, because it supplies black when the attribute is absent; in that case the list is null and resolving does nothing. The existing call to setStrokeColor with an int has to go, since that setter will now mean that a plain color replaces the list, and calling it there would discard what was just read. Resolving the list takes its place and happens before the typed array is recycled, though it no longer needs the array. A subclass that overrides the int setter and counts on the constructor calling it would notice; that is unlikely, but worth a quick search.

For code, an overload of setStrokeColor taking a ColorStateList mirrors how setTextColor is offered on TextView, and int callers keep resolving to the method they use now. The int version drops the list before applying the color, otherwise the next press would silently undo the caller's choice. Passing null to the overload also drops the list but keeps the color last shown, which is gentler than throwing and needs no extra branch, as resolving already has to tolerate a missing list. The comparison that skips invalidate for an unchanged color moves to a shared private method, so a state change that resolves to the same color does not request a redraw on the stroke's account.

One effect is intentional and visible: layouts that already name a state list will begin to show its other entries. That can include the first frame, because an enabled view may match an entry other than the default one. When no entry matches, getColorForState falls back to the list's default color, the same value getColor gives today.

Tests should pin down the red and black list above through press and release by reading strokeColor, both from the attribute and from the overload. They should also check that setStrokeColor(-1) after a list survives a later press as -1, that a null list keeps the current color, that a missing attribute still gives -16777216, and that a direct field write on a plain-colored view is not reset by a state change.

@@ -1,12 +1,14 @@
 /*
  * Draws autofit text with an outline by painting each frame twice: first with the stroke color, a
  * stroke width and fill-and-stroke style, then again on top with the saved text color and no
- * stroke. Stroke color and width come from the StrokeTextView attributes or from the setters. A
- * width of zero or less skips the outline and draws once.
+ * stroke. Stroke color and width come from the StrokeTextView attributes or from the setters. The
+ * stroke color may be a color state list, in which case it follows the view's drawable state the
+ * way the text color does. A width of zero or less skips the outline and draws once.
  */
 package com.brimemex.dls.marble.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +28,15 @@
      */
     public TextPaint paint = getPaint();
     public int savedTextColor;
+    /**
+     * The color the outline has right now. While a stateful list is set, it is replaced on each
+     * change of the drawable state.
+     */
     public int strokeColor = -16777216;
+    /**
+     * The colors strokeColor is picked from, or null when a plain color was set.
+     */
+    private ColorStateList strokeColors;
     public int strokeWidth;
 
     public AutofitStrokeTextView(Context context, AttributeSet attributeSet) {
@@ -34,8 +44,10 @@
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StrokeTextView);
             this.strokeColor = typedArray.getColor(0, -16777216);
+            // getColor only yields the default entry of a state list, so the list is read as well.
+            this.strokeColors = typedArray.getColorStateList(0);
             this.strokeWidth = typedArray.getDimensionPixelSize(1, 0);
-            setStrokeColor(this.strokeColor);
+            updateStrokeColor();
             setStrokeWidth(this.strokeWidth);
             typedArray.recycle();
         }
@@ -85,9 +97,43 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before any list is set. A list with a single
+        // color is left alone, since no state can change its result.
+        if (this.strokeColors != null && this.strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    /**
+     * Sets one stroke color for all states, replacing any color state list.
+     */
     public void setStrokeColor(int strokeColor) {
-        // Skips invalidate when the color is unchanged, so the constructor's call right after
-        // assigning the field does not redraw.
+        this.strokeColors = null;
+        applyStrokeColor(strokeColor);
+    }
+
+    /**
+     * Sets stroke colors that follow the drawable state. Null drops the current list and keeps
+     * the color shown last.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        if (this.strokeColors != null) {
+            int defaultColor = this.strokeColors.getDefaultColor();
+            applyStrokeColor(this.strokeColors.getColorForState(getDrawableState(), defaultColor));
+        }
+    }
+
+    private void applyStrokeColor(int strokeColor) {
+        // Skips invalidate when the color is unchanged, so a state change that resolves to the
+        // same color does not redraw.
         if (this.strokeColor != strokeColor) {
             this.strokeColor = strokeColor;
             invalidate();
